The upload tests for the library screen don't all prove that a file arrived intact. The picked-file and confirmed-picture tests are satisfied as soon as an entry with the right name exists, so an empty or garbled upload would pass. The camera test does compare bytes, but it starts as soon as the entry appears, so it can fail on an upload that is still being written. Each upload test should wait for a complete file and check what was stored, as the recording test already does. A confirmed picture may be sent re-encoded, so it only needs to arrive non-empty and whole.

The four upload tests ask the server store different questions. The recording test waits until the entry exists and its `filesize` equals the length of the clip, and then compares the bytes held under `filehash`. The picker test waits only for `store.getEntry(lib.mountId, "周报.doc") != null`, and the confirm test does the same for `合同/现场.jpg`. The camera test compares bytes, but its wait also stops at the entry being non-null.

That leaves two faults. In the picker and confirm tests, a name in the store counts as success whatever lies behind it. In the camera test, the comparison can run too early. The recording test's own comment says it waits for the full size so that the byte check runs on a complete upload, which means an entry can probably become visible before its content is finished. If so, the camera test can read `filehash` too soon and fail although the app did nothing wrong.

Take the picker test, whose file holds "周报内容", 12 bytes in UTF-8. Suppose the upload stores an entry named 周报.doc with no content. Today the wait sees a non-null entry and the store check passes. With the new lines the wait wants a `filesize` of 12, sees 0, and the test fails with a message naming the path. If 12 wrong bytes arrive instead, the wait succeeds and the array comparison fails. The recorded clip, "ID3 录音内容" at 16 bytes, gets the same verdict as before, since its condition is unchanged.

The recording test already has the right check, so I move it into a small helper, `assertStored`, which takes the path and the expected bytes, and use it from the picker, camera and recording tests. Copying the two-part condition into each test would also work, but the tests differ precisely because each writes its own version. The helper carries the explanation of the size wait, so the comment in the recording test moves with it. It also gives both assertions a message, because a bare failed `assertTrue` doesn't say which file was missing or short.

The confirm test can't use the helper as it stands. The camera test ticks `include_original_check_cb` before sending, while the confirm test leaves it alone, so the screen may send a re-encoded copy whose size and bytes differ from the local picture. Ticking the box there would make an exact comparison possible, but it would stop exercising the default way of sending, and I don't want to trade that away.

So that test gets a weaker but honest check. It waits for an entry with `filesize` above 0, and once the upload is announced and the screen is finishing, it requires the stored byte count to equal the entry's `filesize`. An empty picture, which passes today, would now time out in the wait. A picture recorded as 600 bytes with only 200 stored would fail the last assertion. I put that assertion after the announcement because a size above 0 alone doesn't show that the upload is finished, whereas the announcement probably comes only after the server has accepted the file.

One detail changes in the camera test. The expected bytes are now read from the photo as the argument to the helper, so before the wait instead of after it. The send click has already happened by then, and the original is what is being sent, so the contents should be the same at either moment. It is worth checking that the confirm screen doesn't rewrite the photo in place, though the existing comparison against the local file already leans on that.

Nothing is loosened. Every path still has to exist in the same library, the waits for a single announced upload stay in all four tests, and the finishing check on the confirm screen stays too. The picker test gains only a local array, so that the bytes written to the cache file and the bytes expected on the server are the same object and can't diverge.

@@ -99,6 +99,19 @@
         server.stop();
     }
 
+    /**
+     * Waits until the library holds a file of the expected size at path, then compares its bytes.
+     * The entry can show up before its content is complete, so waiting for the name alone would
+     * let the comparison run on an unfinished upload.
+     */
+    private void assertStored(String path, byte[] expected) throws Exception {
+        assertTrue("not stored in full: " + path,
+                CloudUi.waitFor(() -> store.getEntry(lib.mountId, path) != null
+                        && store.getEntry(lib.mountId, path).filesize == expected.length));
+        assertArrayEquals("stored bytes differ: " + path, expected,
+                store.blobs.get(store.getEntry(lib.mountId, path).filehash));
+    }
+
     @Test
     public void addFileOpensPickerAndPickedFileIsUploadedHere() throws Exception {
         activity.findViewById(R.id.filelist_add_btn).performClick();
@@ -117,10 +130,11 @@
         // The picked file sits in the app cache dir and comes back as a file Uri, as a picker
         // result would.
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报.doc");
-        Files.write(local.toPath(), "周报内容".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = "周报内容".getBytes(StandardCharsets.UTF_8);
+        Files.write(local.toPath(), bytes);
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
 
-        assertTrue(CloudUi.waitFor(() -> store.getEntry(lib.mountId, "周报.doc") != null));
+        assertStored("周报.doc", bytes);
         assertTrue(CloudUi.waitFor(() -> uploadsAnnounced.get() == 1));
         // By the time the upload is announced the upload screen must already be finishing.
         assertTrue(upload.isFinishing());
@@ -215,9 +229,7 @@
         ((android.widget.CheckBox) confirm.findViewById(R.id.include_original_check_cb)).setChecked(true);
         shadowOf(confirm).clickMenuItem(R.id.menu_btn_send);
 
-        assertTrue(CloudUi.waitFor(() -> store.getEntry(lib.mountId, photo.getName()) != null));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                store.blobs.get(store.getEntry(lib.mountId, photo.getName()).filehash));
+        assertStored(photo.getName(), Files.readAllBytes(photo.toPath()));
         assertTrue(CloudUi.waitFor(() -> uploadsAnnounced.get() == 1));
     }
 
@@ -238,11 +250,7 @@
         shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_audio_path", clip.getAbsolutePath()));
 
-        // Waits for the full size as well as the entry so the byte check below runs on a complete
-        // upload.
-        assertTrue(CloudUi.waitFor(() -> store.getEntry(lib.mountId, "晨会.mp3") != null
-                && store.getEntry(lib.mountId, "晨会.mp3").filesize == bytes.length));
-        assertArrayEquals(bytes, store.blobs.get(store.getEntry(lib.mountId, "晨会.mp3").filehash));
+        assertStored("晨会.mp3", bytes);
         assertTrue(CloudUi.waitFor(() -> uploadsAnnounced.get() == 1));
     }
 
@@ -263,9 +271,17 @@
         shadowOf(confirm).clickMenuItem(R.id.menu_btn_send);
 
         // The trailing slash in fullpath joins with the file name, giving 合同/现场.jpg.
-        assertTrue(CloudUi.waitFor(() -> store.getEntry(lib.mountId, "合同/现场.jpg") != null));
+        // The original is not ticked, so a re-encoded copy may be sent and the bytes of pic are no
+        // measure; the stored file must still be non-empty and whole.
+        String path = "合同/现场.jpg";
+        assertTrue(CloudUi.waitFor(() -> store.getEntry(lib.mountId, path) != null
+                && store.getEntry(lib.mountId, path).filesize > 0));
         assertTrue(CloudUi.waitFor(() -> uploadsAnnounced.get() == 1));
         assertTrue(confirm.isFinishing());
+        // Checked only after the announcement, when the upload is complete.
+        assertTrue("not stored in full: " + path,
+                store.blobs.get(store.getEntry(lib.mountId, path).filehash).length
+                        == store.getEntry(lib.mountId, path).filesize);
     }
 
     @Test
